The confirm button of the amount input dialog only understands a decimal point. Someone who types "12,5" sees the button stay disabled, and so does someone who pastes "1.234,56" or "1,234.56", with no hint that the separator is the problem. Many languages write amounts with a comma, so the dialog should accept these forms and confirm the number the user means. Text that is accepted today must keep its value. A form that could mean two different sums, such as "1,234", must stay unconfirmed rather than be guessed, and the typed text must not be altered.

In branch 0, the amount arrives as text in amountState, and the whole interpretation of that text is amountText.toDoubleOrNull() with 0.0 as the fallback. The button is enabled only when value > 0.0. The standard parser knows the point as its only decimal separator and has no notion of digit grouping, so every amount written with a comma falls into the same bucket as "abc".

With "12,5", the present line gets null from toDoubleOrNull, value becomes 0.0, and enabled is false. The user has entered a perfectly ordinary amount and the button does not react. With "1.234,56" the result is the same: null, then 0.0, then a disabled button. I want the first text to give 12.5 and the second to give 1234.56, both with the button enabled.

The shortest solution would be to replace every comma by a point before parsing. That handles "12,5", but it turns "1,234" into 1.234, while a reader used to comma grouping means 1234. For a sum that is about to be confirmed, being wrong by a factor of a thousand is much worse than a disabled button. It also leaves "1.234,56" broken, because "1.234.56" does not parse either.

Another route would be to ask for the user's locale and use its separators. I decide against it because the keyboard, the stored language and the habit of the person typing need not agree, and a pasted amount may follow yet another convention. It would also raise the question of what a plain "12.5" means under a comma locale, and that text has to keep giving 12.5. Looking at the shape of the text answers most cases without any setting.

So I describe three shapes with patterns and leave everything else unaccepted. The first is digits, a comma and at most two further digits. The second is groups of three digits followed by a decimal comma. The third is comma-separated groups followed by a decimal point. The limit of two digits after the comma is what keeps "1,234" out of the first shape, and since "1,234" contains no point it does not fit the third shape either. It therefore still yields 0.0 and the button stays disabled.

The order inside parseEnteredAmount matters for compatibility. It calls text.toDoubleOrNull() first and returns that result whenever it is not null, so the patterns only ever see text that gives 0.0 today. "12.5" stays 12.5 and "-3" stays -3.0. The awkward case "1.234" also stays 1.234, even though a user of point grouping may mean 1234. I leave that reading alone on purpose, because changing it would alter an amount that can be confirmed now.

Partial input deserves care, since the button is recomputed as the text changes. Today "12." parses as 12.0, so typing the point does not disable the button. I let the comma patterns match with no digits after the separator, so "12," is rewritten to "12." and also gives 12.0. A lone "," matches the first pattern too, but it becomes ".", which does not parse, and the final fallback turns it into 0.0. That is why parseEnteredAmount still ends with toDoubleOrNull and a fallback rather than a parse that may throw.

For the grouped comma form, I accept a point, a space, a no-break space and a narrow no-break space as the group separator, because formatted amounts that get pasted often carry the latter two. The back reference in the pattern demands the same separator between all groups, so "1.234 567,00" is not accepted. After a match, only the digits and the comma are kept, so "1.234,56" passes through "1234,56" and "1234.56" to 1234.56. The patterns spell out [0-9] instead of using \d, because on Android \d can also match digits of other scripts, and I do not want to claim support for those here.

Signs are deliberately absent from the patterns. "-3,5" matches none of them and gives 0.0, so it stays disabled just as it is now. Surrounding blanks are trimmed before matching, so " 12,5 " counts as 12.5. Two kinds of input, among others, remain unsupported: a comma fraction of three digits, as some currencies use, and comma groups without a fraction, such as "1,234,567". The first cannot be told apart from grouping, and the second I leave out to keep the rules small.

Nothing in the remembering of the click lambda has to change, because it is keyed on value, which remains a Double. A side effect worth recording in the comment there is that going from "12,5" to "12,50" leaves value equal, so the lambda is not rebuilt for it. That is harmless, since both texts stand for the same number. The text state is only read, never written back, so the field shows what the user typed. If the dialog's input field filters out commas before they reach the state, typed commas would still not arrive here; that has to be checked where the field is set up.

The constructors and the meaning of the captured fields stay as they are. ProfileMenuHandler builds a ComposeLambda for the dismiss callback of its language dialog, and that call compiles and behaves as before. The patterns and parseEnteredAmount are private to the file, so no new name reaches the rest of the package.

A test should drive branch 0 with different texts in the state and look at whether the button is enabled and which number is confirmed. It should pin "12,5" to 12.5, "1.234,56" and "1,234.56" to 1234.56, and "12," to 12.0. It should also pin the refusals, namely "1,234", "-3,5", "," and "abc", all with a disabled button. Finally, "12.5" and "1.234" belong in the test with their present values, so that a later, bolder rule cannot change them unnoticed.

@@ -8,7 +8,8 @@
  * so the constructor used and caseIndex must agree. Composable branches share one protocol: skip
  * when the changed flags allow, wrap remembered lambdas in replaceable groups, and for each layout
  * open a reusable node, set its measure policy, locals, key hash and modifier in that order, then
- * close it with end(true).
+ * close it with end(true). The confirm button accepts an amount with a decimal point or a decimal
+ * comma, in the forms described by the amount patterns above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(
@@ -100,6 +101,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * An amount with a decimal comma and no grouping, such as "12,5", "0,99" or ",5". At most two
+ * digits may follow the comma: "1,234" could mean 1.234 or 1234, so it is left unmatched. A
+ * trailing comma matches, just as "12." already counts as 12.0 while the user is still typing.
+ */
+private val plainCommaAmount = Regex("[0-9]*,[0-9]{0,2}")
+
+/**
+ * An amount with grouped thousands and a decimal comma, such as "1.234,56" or "1 234,56". The
+ * groups may be separated by a point, a space, a no-break space or a narrow no-break space, and
+ * the back reference requires the same separator between all of them.
+ */
+private val groupedCommaAmount =
+    Regex("""[0-9]{1,3}([. \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*,[0-9]{0,2}""")
+
+/**
+ * An amount with comma-separated thousands and a decimal point, such as "1,234.56". The point is
+ * required, because without it "1,234" would be ambiguous again.
+ */
+private val groupedPointAmount = Regex("""[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]{0,2}""")
+
+/**
  * Extends the Lambda base with arity 2 and implements Function2, so an instance can be passed
  * wherever a two-argument function or a (Composer, flags) content lambda is expected; every branch
  * of invoke returns Unit.
@@ -117,7 +139,8 @@
      * The types of state, viewState and onAction depend on caseIndex: state is a text state in
      * branch 0, an AuthNavigator in branch 2, an activity in branch 4 and a ReplayIntegration in
      * branch 10. Each branch casts them, so a mismatch fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. Branch 0 only reads its text state and never writes a
+     * normalized amount back, so the field keeps showing what the user typed.
      */
     @JvmField
     val state: Any?
@@ -185,10 +208,11 @@
                     val label = Strings.resource(2131887393, composer)
                     val amountState = state as ComposeMutableState<String>
                     val amountText = amountState.value
-                    // Unparseable text falls back to 0.0: "12.5" gives 12.5 and enables the
-                    // button, while "", "abc" or "-3" give a value of at most 0 and leave it
-                    // disabled.
-                    val value = amountText.toDoubleOrNull() ?: 0.0
+                    // Both decimal separators are understood: "12.5" and "12,5" give 12.5 and
+                    // "1.234,56" gives 1234.56, all of which enable the button. Text that is
+                    // unparseable or ambiguous falls back to 0.0, so "", "abc", "1,234" or "-3"
+                    // give a value of at most 0 and leave it disabled.
+                    val value = parseEnteredAmount(amountText)
                     val enabled = value > 0.0
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.485f)
                     // The remember logic sits in its own replaceable group, and the end(false)
@@ -201,7 +225,8 @@
                     // The non-short-circuit or runs changed() for all three keys on every
                     // composition; with ||, a true first result would skip later changed() calls
                     // and shift the slots they read. Keying on value rebuilds the lambda whenever
-                    // the amount changes, so a click uses the current number.
+                    // the amount changes, so a click uses the current number. Two spellings of
+                    // one amount, such as "12,5" and "12,50", share a value and keep the lambda.
                     val invalidated = savedChanged or composer.changed(onClickDelta) or composer.changed(value)
                     var actionLambda = composer.rememberedValue()
                     if (invalidated || actionLambda === empty) {
@@ -998,3 +1023,24 @@
         }
     }
 }
+
+/**
+ * Reads the amount typed into the amount dialog and returns 0.0 for text that is no amount or that
+ * could stand for two different ones.
+ */
+private fun parseEnteredAmount(text: String): Double {
+    // Text the standard parser understands keeps that value, so the patterns below only decide
+    // about input it rejects. "1.234" therefore stays 1.234 and is not read as grouped.
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    // Each form is rewritten to plain digits with a decimal point.
+    val normalized = when {
+        plainCommaAmount.matches(trimmed) -> trimmed.replace(',', '.')
+        groupedCommaAmount.matches(trimmed) ->
+            trimmed.filter { it in '0'..'9' || it == ',' }.replace(',', '.')
+        groupedPointAmount.matches(trimmed) -> trimmed.replace(",", "")
+        else -> return 0.0
+    }
+    // A lone "," matches the plain form but becomes ".", which is still not a number.
+    return normalized.toDoubleOrNull() ?: 0.0
+}
